The posterior picks its next test with one of two searches. The exhaustive one has to score every test in `p.allTests`. The cheaper one does a single hill climb per pair, always starting from the empty conditioning set. That climb stops at the first set that no single flip improves. A high-scoring test that can only be reached through weaker sets is never found, and the pair may then report no test at all.

I want a middle option: the same climb, also run from a caller-chosen number of random starting sets, with the caller's random source. With zero restarts it must give exactly what the deterministic search gives today.

`getOptimalTestDeterministic` loops over every pair X<Y and starts with an empty `FastSet S`. It repeatedly flips the single variable w (other than X and Y) whose flip gives the largest strict increase of `score(X, Y, S)`, and stops when no flip increases it. It keeps the pair's final set only if its score exceeds `bestScore`, which starts at `p.deltaTests`.

Because the climb takes only strictly improving single flips from one fixed start, it is greedy and local. If the good conditioning set sits behind a valley, it is never reached. `getOptimalTestsBruteForce` avoids this but must score everything in `p.allTests`. Nothing in between lets a caller spend a bit more effort for a better chance of escaping local optima.

Here is an example. Take n = 4, the pair (0, 1) and `p.deltaTests` = 0.5. Suppose the untested scores are 0.2 for the empty set, 0.1 for {2}, 0.15 for {3} and 0.9 for {2, 3}. Today the climb starts at 0.2. Flipping 2 gives 0.1 and flipping 3 gives 0.15, and neither exceeds 0.2, so it stops at 0.2. That is not above 0.5, so this pair contributes nothing.

With random restarts, a start of {2} (probability 1/4 per restart) climbs, because flipping 3 gives 0.9 > 0.1. A start of {3} climbs the same way, since flipping 2 gives 0.9 > 0.15. A start of {2, 3} is already at 0.9. So with three of the four possible starts the climb reaches 0.9, and (0, 1, {2, 3}) becomes the candidate.

I want the climb itself in one place so both searches share it. I move the do/while loop into a private `climb(X, Y, S)`. It mutates S in place and returns the score it ends at. `getOptimalTestDeterministic` then becomes: make an empty set, climb, compare against `bestScore`. Its results and its doc stay as they are.

The new public `getOptimalTestStochastic(int restarts, Random r)` runs, for each pair, `restarts + 1` climbs. The first starts from the empty set. Each later one starts from a set where every variable other than X and Y is included when `r.nextBoolean()` is true. The best climb above `p.deltaTests` over all pairs and starts is returned, or null when there is none, just like the other searches. Keeping the empty start as climb zero means `restarts` = 0 reproduces the deterministic answer exactly, and extra restarts can only match or raise the best score found. I build starting sets with `flip` only, since that is the only way this class already builds sets up. It needs `java.util.Random`, so I add that import. I update the class comment to mention the three searches.

I considered making `getOptimalTestDeterministic` delegate to the new method with zero restarts and a null Random. That would tie the old entry point to a random-source argument it never uses. The shared helper keeps both methods readable without that coupling.

Edge cases. With `p.n` below 2 there are no pairs and the result is null, as today. When only X and Y exist, every random start is empty, so restarts just repeat the same climb. That is harmless. A negative `restarts` makes no sense, so I reject it with an `IllegalArgumentException` instead of silently running one climb. `r` is only consulted when `restarts` is positive and there is some third variable, so a null there fails only in that case. Ties behave as today: the strict `>` means the first pair and start reaching a score wins. Already performed tests still score 0 through `score`, so climbs can pass through them but never pick them unless everything else is worse than 0, and then the `p.deltaTests` bar decides. The posterior probably keeps calling the two existing methods unchanged. Wiring the new one into its choice of search is a separate step.

A test should fix a small Random seed and check three things. First, with `restarts` = 0 the returned triplet equals the deterministic one. Second, for a posterior shaped like the example above, enough restarts find the {2, 3} test while the deterministic search returns null. Third, a negative count throws.

@@ -4,9 +4,12 @@
 import machineLearning.independenceBased.Triplet;
 import machineLearning.independenceBased.gsTriplet;
 
+import java.util.Random;
+
 /**
  * Chooses the posterior's next test: the one of best score (p.testScore) among those not
- * performed yet, or none when no score exceeds p.deltaTests.
+ * performed yet, or none when no score exceeds p.deltaTests. The search is exhaustive, a hill
+ * climb from the empty conditioning set, or that climb plus climbs from random restarts.
  */
 public class testOptimization {
 
@@ -41,28 +44,43 @@
         for (int X = 0; X < p.n; X++) {
             for (int Y = X + 1; Y < p.n; Y++) {
                 FastSet S = new FastSet(p.n);
-                double score = score(X, Y, S);
-                int v;
-                do {
-                    v = -1;
-                    for (int w = 0; w < p.n; w++) {
-                        if (w != X && w != Y) {
-                            S.flip(w);
-                            double s = score(X, Y, S);
-                            S.flip(w);
-                            if (s > score) {
-                                score = s;
-                                v = w;
+                double score = climb(X, Y, S);
+                if (score > bestScore) {
+                    best = new gsTriplet(X, Y, new FastSet(S), true);
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getOptimalTestDeterministic, but for each pair X<Y the climb is also run from restarts
+     * random conditioning sets, each variable other than X and Y in it with probability 1/2; the
+     * best test reached by any climb. With restarts 0 it gives what getOptimalTestDeterministic does.
+     */
+    public gsTriplet getOptimalTestStochastic(int restarts, Random r) {
+        if (restarts < 0) {
+            throw new IllegalArgumentException("restarts must not be negative: " + restarts);
+        }
+        gsTriplet best = null;
+        double bestScore = p.deltaTests;
+        for (int X = 0; X < p.n; X++) {
+            for (int Y = X + 1; Y < p.n; Y++) {
+                for (int i = 0; i <= restarts; i++) {
+                    FastSet S = new FastSet(p.n);
+                    if (i > 0) {
+                        for (int w = 0; w < p.n; w++) {
+                            if (w != X && w != Y && r.nextBoolean()) {
+                                S.flip(w);
                             }
                         }
                     }
-                    if (v >= 0) {
-                        S.flip(v);
+                    double score = climb(X, Y, S);
+                    if (score > bestScore) {
+                        best = new gsTriplet(X, Y, new FastSet(S), true);
+                        bestScore = score;
                     }
-                } while (v >= 0);
-                if (score > bestScore) {
-                    best = new gsTriplet(X, Y, new FastSet(S), true);
-                    bestScore = score;
                 }
             }
         }
@@ -73,4 +91,31 @@
     private double score(int X, int Y, FastSet S) {
         return p.testIndex(new Triplet(X, Y, S)) < p.s.t ? 0 : p.testScore(X, Y, S, null, null, p.s);
     }
+
+    /**
+     * Hill climbs S in place from its current value, flipping the one variable other than X and Y
+     * that raises the score most, while one does; the score S ends at.
+     */
+    private double climb(int X, int Y, FastSet S) {
+        double score = score(X, Y, S);
+        int v;
+        do {
+            v = -1;
+            for (int w = 0; w < p.n; w++) {
+                if (w != X && w != Y) {
+                    S.flip(w);
+                    double s = score(X, Y, S);
+                    S.flip(w);
+                    if (s > score) {
+                        score = s;
+                        v = w;
+                    }
+                }
+            }
+            if (v >= 0) {
+                S.flip(v);
+            }
+        } while (v >= 0);
+        return score;
+    }
 }
